The order form's view model handles its fields in a dated, roundabout way. Each validator copies a field into a local that shadows the field it came from, then spells out its own null-or-empty test. The observable fields and the handler are assigned once but are not declared final, and their starting values are set up in the constructor, far from the declarations. This makes the class harder to read and leaves it unclear what can change. The code should read plainly using the platform's usual idioms, with validation and binding behaviour exactly as they are now.

The view model keeps four observable values for the form: a title, an author, a URL and an integer usage. It also keeps the rentee, the book manager and the OrderBookHandler. The observables are declared as plain private fields. The constructor fills them in, and the comments explaining their starting values sit there as well. Three validators check the text fields. Each reads its field into a local variable with the same name as the field, for example `String bookTitle = this.bookTitle.get();`. Each then tests that local with `bookTitle == null || bookTitle.isEmpty()`. A failed test reports to the matching handler method and returns false.

Nothing here is wrong in the sense of giving a bad result. The problem is the idiom. A local named after the field forces the `this.` prefix on the right-hand side, and the reader has to notice which name means which. Inside validateBookTitle, `bookTitle` refers to a String, while outside the method it refers to an ObservableField. Writing the null-or-empty test out by hand three times invites drift: one copy could later check only isEmpty and fail on a null that a binding pushed in. Android already has the idiom for this test, TextUtils.isEmpty. It returns true for a null reference and for a zero-length sequence, and false otherwise. That is exactly the disjunction each validator spells out.

The fields raise a second, smaller point. bookTitle, bookAuthor, bookUrl and bookUsage are each created once in the constructor and never reassigned. The getters hand out those same instances, and the data binding layer holds on to them, since the binding class reads them through getBookTitle, getBookAuthor, getBookUrl and getBookUsage. Because the fields are not final, nothing in the declarations tells the reader that swapping an instance would quietly disconnect the form. The same goes for orderBookHandler, which is assigned once from the constructor argument. Declaring all of these final, and giving the observables field initializers, puts each starting value next to its declaration, and the compiler then guarantees that the references the view binds to never change.

I keep the constructor doing only what depends on its arguments or on the application: storing the rentee and the handler, and fetching the BookManager from ZLibraryApplication's managers component. Field initializers run before the constructor body. None of the observables depends on anything the constructor sets, so moving their creation up changes no ordering that matters. The book manager lookup stays where it is, because it reaches into application state and I have no reason to move it.

The two comments that now sit in the constructor move with the initializers they describe. The first says the text fields start as empty strings so an untouched form fails the empty checks. It also says "the null checks still cover a binding that sets null." After the change there are no separate null checks in the validators, so that sentence would be slightly false. I reword it to say that the empty checks still treat null as empty, which stays true because TextUtils.isEmpty returns true for null. The second comment explains that the usage starts at 0 and so selects the first Usage constant. It stays word for word, since `new ObservableInt()` still starts at zero.

For title and author, the validator no longer needs a local at all. `TextUtils.isEmpty(bookTitle.get())` reads the field once and tests it, and the name `bookTitle` now means only the field, so the shadowing goes away. For the URL, the value is used twice: once for the empty test and once for the Patterns.WEB_URL matcher. I keep a local there but call it `url`, so it no longer hides the field, and read `bookUrl.get()` into it once. The stray blank line at the top of validateBookUrl goes at the same time. It is the only validator that starts with one, and removing it makes the three methods line up visually.

I considered other directions. One is to fold the three validators into a single generic helper that takes a field and a callback. That would need either an extra interface or lambdas, and this file uses an anonymous ConsumerCallback class, which suggests it avoids lambdas. It would also hide which handler method each field calls, and that mapping is the whole content of these methods. Another option is a small private static helper of my own for the null-or-empty test. But the platform already provides one under a name every Android reader recognises, and the file already depends on the Android framework through android.util.Patterns and the databinding classes. So the only new import is android.text.TextUtils.

I also looked at onOrderBook and validate() and leave them alone. validate() deliberately stores each result in its own variable so that every invalid field reports its error in one pass. That structure and its comment are already clear, and chaining the calls with `&` to shorten it would be less obvious, not more. The usage lookup by index into Usage.values() is a separate matter from the idiom this task is about, and its comment is still accurate.

Here is what some example values give. With the title field holding "" (the initial state), the present code copies "" into the local, the `isEmpty()` arm is true, onEmptyBookTitle fires and the method returns false. Under the new lines, TextUtils.isEmpty("") is true and the same handler fires with the same false result. With a binding that has set the title to null, the present code's `== null` arm is true; the new code's TextUtils.isEmpty(null) is also true, again leading to onEmptyBookTitle and false. With "Dune" both versions skip the handler and return true.

For the URL, a value of "" gives onEmptyBookURL and false in both versions, and null does the same. A non-empty string that Patterns.WEB_URL does not fully match falls through the empty test in both versions, reaches the else-if, calls onInvalidURL and returns false. A string the pattern accepts returns true with no handler call. The else-if keeps its place after the empty test, so an empty URL still reports only the empty error, never both.

For callers nothing observable changes. The constructor signature is the same. The getters return the same instances, now guaranteed to be the ones created at construction, and getHeader and getRentee are untouched. The activity builds the view model with the rentee and itself as handler, calls the three validate methods on focus loss and calls onOrderBook to submit. All of these keep their signatures and return the same booleans for the same inputs. The generated binding tracks changes on bookUsage, bookAuthor, bookUrl and bookTitle through the getters, and those getters keep their names and types.

A test should pin down the equivalence that this change depends on. For each of the three text validators, it should set the field to null, to "" and to a non-empty value, then assert the return value and which handler method was called, if any. For the URL it should also cover a non-empty value the pattern rejects and one it accepts. Such a test needs the Android classes available, probably through the existing instrumentation or a framework shim, because both Patterns and TextUtils come from the platform. It should also check that a freshly built view model fails all three validators and that getBookUsage().get() starts at zero, which guards the moved initializers.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.mellator.zlibrary.callbacks.ConsumerCallback;
@@ -22,25 +23,21 @@
 
     private final Rentee rentee;
     private final BookManager bookManager;
-    private OrderBookHandler orderBookHandler;
+    private final OrderBookHandler orderBookHandler;
 
-    private ObservableField<String> bookTitle;
-    private ObservableField<String> bookAuthor;
-    private ObservableField<String> bookUrl;
-    private ObservableInt bookUsage;
+    // Fields start as empty strings, so an untouched form fails the empty checks rather than
+    // being null. The empty checks still treat null as empty, covering a binding that sets null.
+    private final ObservableField<String> bookTitle = new ObservableField<>("");
+    private final ObservableField<String> bookAuthor = new ObservableField<>("");
+    private final ObservableField<String> bookUrl = new ObservableField<>("");
+    // The usage starts at 0, which selects the first Usage constant when onOrderBook indexes
+    // Usage.values().
+    private final ObservableInt bookUsage = new ObservableInt();
 
     public OrderBookVM(Rentee rentee, OrderBookHandler orderBookHandler) {
         this.rentee = rentee;
         this.orderBookHandler = orderBookHandler;
         this.bookManager = ZLibraryApplication.getManagersComponent().getBookManager();
-        // Fields start as empty strings, so an untouched form fails the empty checks rather than
-        // being null. The null checks still cover a binding that sets null.
-        bookTitle = new ObservableField<>("");
-        bookAuthor = new ObservableField<>("");
-        bookUrl = new ObservableField<>("");
-        // The usage starts at 0, which selects the first Usage constant when onOrderBook indexes
-        // Usage.values().
-        bookUsage = new ObservableInt();
     }
 
     public Rentee getRentee() {
@@ -103,8 +100,7 @@
     }
 
     public boolean validateBookTitle() {
-        String bookTitle = this.bookTitle.get();
-        if (bookTitle == null || bookTitle.isEmpty()) {
+        if (TextUtils.isEmpty(bookTitle.get())) {
             orderBookHandler.onEmptyBookTitle();
             return false;
         }
@@ -112,8 +108,7 @@
     }
 
     public boolean validateBookAuthor() {
-        String bookAuthor = this.bookAuthor.get();
-        if (bookAuthor == null || bookAuthor.isEmpty()) {
+        if (TextUtils.isEmpty(bookAuthor.get())) {
             orderBookHandler.onEmptyBookAuthor();
             return false;
         }
@@ -121,12 +116,11 @@
     }
 
     public boolean validateBookUrl() {
-
-        String bookUrl = this.bookUrl.get();
-        if (bookUrl == null || bookUrl.isEmpty()) {
+        String url = bookUrl.get();
+        if (TextUtils.isEmpty(url)) {
             orderBookHandler.onEmptyBookURL();
             return false;
-        } else if (!Patterns.WEB_URL.matcher(bookUrl).matches()) {
+        } else if (!Patterns.WEB_URL.matcher(url).matches()) {
             orderBookHandler.onInvalidURL();
             return false;
         }
